The login screen offers password, demo and biometric login, and nothing keeps them apart. While one login is still running, the user can start another. Both then work on the session at once, and each may navigate when it finishes. The screen also has no single place to learn that some login is under way.

Allow only one login at a time, whichever way it was started, and let the screen observe whether one is running so it can disable its controls. An attempt made meanwhile should be ignored. After a login ends, successfully or not, the next attempt must work.

The four entry points register, login, enableDemo and biometricLogin each call launchInViewModelScope straight away with a state flow for the outcome. The first two share _loginState, while the demo login uses _startDemoState and the biometric login uses _biometricState. None of them looks at whether one of the others is still busy. Nothing in these functions therefore prevents two logins from overlapping.

The overlap matters because the logins are not independent of each other. Both password paths log out of the chat and then call loginUseCase, and enableDemo first enables demo mode and then calls the same loginUseCase with DEMO_USER and DEMO_PASS. All of them probably write the same session, so the order in which the steps interleave would decide who ends up logged in. Each path can also navigate when it is done, so two successful logins can mean two navigation calls for a single screen.

Take a user who submits "user1" with "pass1" and taps the demo button before the answer arrives. Under the present lines, login is somewhere between the chat logout and its navigation when enableDemo launches its own block. loginUseCase is then called for "user1" and again for the demo user. If both calls succeed, the password is not temporary and the regulations are accepted, goBack runs twice. Demo mode may also be switched on in the middle of the login for "user1".

With the new lines, the login for "user1" first sets _isLoggingIn from false to true. When enableDemo runs, claimLogin tries the same change, finds true instead of false, and returns false, so enableDemo returns before it launches anything. enableDemoUseCase is not called, _startDemoState keeps its value, and goBack runs once, for the login the user started first.

The screen already has separate states for the password, demo and biometric logins, so I could ask it to combine them. That would leave the rule to the screen, and a call that slips through before the controls are disabled would still start a second login. Checking those three states inside the view model would tie every function to the flows of the others. One Boolean flow answers the question directly, and it serves as both the guard and the signal the screen observes.

Cancelling the running login in favour of the newer one is another option, but I prefer to ignore the newer attempt. A login cancelled halfway may already have logged out of the chat or changed the session, and undoing that is beyond what these functions can do. Ignoring the later attempt leaves the first one to complete its steps in order. The ignored call also publishes nothing to its own state flow, so the screen does not mistake it for a success or an error.

The claim has to happen before launchInViewModelScope, not inside the launched block. If the block returned early because the slot was taken, the helper would probably publish that as a normal completion, and the screen would see a successful login that never took place. compareAndSet checks and sets the value in one atomic step, so two callers cannot both see false and proceed.

The release belongs inside the launched block, in a finally clause. A wrong password most likely surfaces as an exception from loginUseCase, and without finally the flag would stay true and block every later attempt. Suppose "user1" is submitted with a wrong password and loginUseCase throws. The exception still leaves the block as it does today, so the launch helper receives it as before, but _isLoggingIn is back to false by then. A second submission with the right password passes claimLogin normally.

I make the releasing wrapper inline so that the login steps keep the context they have now. The calls to the use cases can still suspend inside it. The expression with(chatInitializer) { logout() } also suggests that logout may depend on a receiver supplied by the surrounding block. An inlined lambda inside the existing launchInViewModelScope block keeps any such receiver available, whereas a separate launching function taking a plain suspend lambda could lose it.

The regulations branch of login needs a careful look. When the user has not accepted them, the function calls checkIfRegulationsAccepted and stays on the screen, presumably so that register can follow once they are accepted. The slot is freed as soon as the login steps return, and it is not held while the user reads the regulations. A following register call can therefore claim it. Since register and login use the same slot as the other two, a double tap on the submit button is covered as well.

One assumption about launchInViewModelScope still has to be checked, namely that it always runs the block it is given. If it could decline to run the block while the view model is alive, the claimed slot would never be freed. A scope that is already cancelled is harmless, because the view model is finished at that point. The fragment already calls login, register, enableDemo and biometricLogin, and their signatures do not change, so it keeps compiling. It can start collecting isLoggingIn whenever its controls are adapted.

A test should hold loginUseCase suspended during login, then call enableDemo and biometricLogin. It should assert that neither enableDemoUseCase nor biometricLoginUseCase is invoked and that isLoggingIn is true. Once the first login completes, the flag should be false and goBack should have been called exactly once. A second test should make loginUseCase throw, check that isLoggingIn returns to false, and confirm that another login call reaches the use case. A third should cover unaccepted regulations, where register must be able to run after login has returned.

@@ -4,7 +4,8 @@
  * biometric login is enabled, whether the slideshow has been shown, and whether regulations are
  * accepted. Password, biometric and demo logins each run inside launchInViewModelScope against
  * their own state, then move on through the navigation dispatcher. Password and demo logins go
- * through loginUseCase, and password logins first log out of the chat.
+ * through loginUseCase, and password logins first log out of the chat. Only one login runs at a
+ * time; isLoggingIn tells the screen when one is under way, and a second attempt is ignored.
  */
 package com.garlaro.promedica24.shared.ui.features.login
 
@@ -77,6 +78,13 @@
     val regulationsAcceptedState = _regulationsAcceptedState.asStateFlow()
 
     /**
+     * True while a password, biometric or demo login is running, so the screen can disable all of
+     * its login controls together.
+     */
+    private val _isLoggingIn = MutableStateFlow(false)
+    val isLoggingIn = _isLoggingIn.asStateFlow()
+
+    /**
      * Kept private and exposed through isSlideshowShowedState() rather than as a public property.
      */
     private val _isSlideshowShowedState =
@@ -117,14 +125,20 @@
      * sends the user to change it, passing the current password along.
      */
     fun register(login: String, password: String) {
+        if (!claimLogin()) return
         launchInViewModelScope(_loginState) {
-            with(chatInitializer) { logout() }
-            loginUseCase(login, password)
-            acceptRegulationsUseCase(login)
-            if (isPasswordTemporaryUseCase()) {
-                baseNavigationDispatcher.toChangePassword(login = login, currentPassword = password)
-            } else {
-                baseNavigationDispatcher.goBack()
+            releaseLoginAfter {
+                with(chatInitializer) { logout() }
+                loginUseCase(login, password)
+                acceptRegulationsUseCase(login)
+                if (isPasswordTemporaryUseCase()) {
+                    baseNavigationDispatcher.toChangePassword(
+                        login = login,
+                        currentPassword = password
+                    )
+                } else {
+                    baseNavigationDispatcher.goBack()
+                }
             }
         }
     }
@@ -135,16 +149,22 @@
      * instead of going back.
      */
     fun login(login: String, password: String) {
+        if (!claimLogin()) return
         launchInViewModelScope(_loginState) {
-            with(chatInitializer) { logout() }
-            loginUseCase(login, password)
-            if (isPasswordTemporaryUseCase()) {
-                baseNavigationDispatcher.toChangePassword(login = login, currentPassword = password)
-            } else {
-                if (isRegulationsAcceptedByUserUseCase(login)) {
-                    baseNavigationDispatcher.goBack()
+            releaseLoginAfter {
+                with(chatInitializer) { logout() }
+                loginUseCase(login, password)
+                if (isPasswordTemporaryUseCase()) {
+                    baseNavigationDispatcher.toChangePassword(
+                        login = login,
+                        currentPassword = password
+                    )
                 } else {
-                    checkIfRegulationsAccepted()
+                    if (isRegulationsAcceptedByUserUseCase(login)) {
+                        baseNavigationDispatcher.goBack()
+                    } else {
+                        checkIfRegulationsAccepted()
+                    }
                 }
             }
         }
@@ -155,10 +175,13 @@
      * happens only after both calls return.
      */
     fun enableDemo() {
+        if (!claimLogin()) return
         launchInViewModelScope(_startDemoState) {
-            enableDemoUseCase.invoke()
-            loginUseCase(DEMO_USER, DEMO_PASS)
-            baseNavigationDispatcher.goBack()
+            releaseLoginAfter {
+                enableDemoUseCase.invoke()
+                loginUseCase(DEMO_USER, DEMO_PASS)
+                baseNavigationDispatcher.goBack()
+            }
         }
     }
 
@@ -166,9 +189,29 @@
      * Navigates back only after biometricLoginUseCase returns; its outcome goes to biometricState.
      */
     fun biometricLogin() {
+        if (!claimLogin()) return
         launchInViewModelScope(_biometricState) {
-            biometricLoginUseCase.invoke()
-            baseNavigationDispatcher.goBack()
+            releaseLoginAfter {
+                biometricLoginUseCase.invoke()
+                baseNavigationDispatcher.goBack()
+            }
+        }
+    }
+
+    /**
+     * Marks a login as running. Returns false, changing nothing, when another one already is.
+     */
+    private fun claimLogin(): Boolean = _isLoggingIn.compareAndSet(expect = false, update = true)
+
+    /**
+     * Runs the steps of a claimed login and lets the next one start afterwards, even if a step
+     * fails.
+     */
+    private inline fun releaseLoginAfter(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            _isLoggingIn.value = false
         }
     }
 
